The SDK can turn a timestamp into a yyyy-mm-dd day string, but nothing turns that string back into a time. Any code that stores a day string (for example, to remember which day something was last shown) has no reliable way to read it back or compare it, short of hand-parsing it. I want the same utility to accept a yyyy-mm-dd string and give back the start of that day in the same time zone the formatter uses, so the two round-trip on one device. It should reject anything that is not a real calendar date rather than quietly rolling it over.

Today millisToDateFormat takes a millisecond timestamp and feeds it to Calendar.getInstance(), which uses the device's default time zone. It reads year, month plus one and day of month, and pads month and day to two digits. The result is a yyyy-mm-dd string, and the method is one-way. Once a caller has stored such a string, the only way to get a time back is to parse it ad hoc, and each hand-written parser is likely to differ from the formatter on time zone, month offset or leniency.

The missing piece is the inverse: a string in exactly the shape the formatter produces, turned into the millisecond at the start of that day. It has to use the same Calendar.getInstance() so the zone matches. Otherwise a day written on a device could read back as the previous or next day on that same device. The existing comment about the default zone is still true, and I extend it to say the reverse reads days in the same zone.

For the return type I use a long with -1 for "not a valid date" instead of throwing. The class already avoids throwing for bad input: hash turns its failures into a null result. A sentinel also keeps the call site simple in preference-reading code. The value -1 can never be a real result, because the start of a day in any zone falls on a whole minute and is never one millisecond before the epoch. I considered SimpleDateFormat with setLenient(false). Its parse still accepts trailing garbage and single-digit months, so I would have to check widths by hand anyway. I also considered Integer.parseInt on each part with a caught NumberFormatException, but it accepts a leading plus sign and non-ASCII digits. A small helper that checks a fixed width and ASCII digits only, then parses, is stricter and clearer. I put that helper at the end of the class as a private method so the public surface grows by one method only.

Validation happens in layers. Blank input goes through isEmpty, which the class already uses for blank checks, and returns -1. The string is trimmed and split on "-" with a limit of -1. Without that limit, Java drops trailing empty pieces, and "2024-02-29-" would look like a clean three-part date. With it, that input yields four parts and is rejected. A leading minus, as in "-2024-02-01", also yields four parts. The year must be four digits and the month and day two digits each, which is exactly what millisToDateFormat emits for years 1000 through 9999. Values below 1 are refused early.

The Calendar is cleared first, so hour, minute, second and millisecond are unset and default to zero. Without the clear, the fields would carry over the current time of day from getInstance(). It is then made non-lenient and given year, month minus one and day. A lenient calendar would turn 2023-02-29 into March 1st and 2024-13-01 into January of the next year, which is the silent rollover I want to refuse. In non-lenient mode the out-of-range field surfaces as an IllegalArgumentException when getTimeInMillis computes the time, so that call sits in a try block that maps the exception to -1. A year of "0000" passes the digit check but is refused by the earlier below-1 check, since it parses to 0.

Here are some example inputs. In a UTC default zone, millisToDateFormat(0) gives "1970-01-01" both before and after the change. The new dateFormatToMillis("1970-01-01") gives 0, the start of that day. A timestamp partway through a day does not come back unchanged. Formatting 1709208000000 (noon UTC on 2024-02-29) gives "2024-02-29", and parsing that gives 1709164800000, midnight of the same day. The round trip is exact at day granularity, and that is the intent. "2023-02-29" gives -1 because 2023 is not a leap year, while "2024-02-29" is accepted. "2024-1-05" gives -1 because the month is one digit wide.

Nothing that exists changes behaviour. The body of millisToDateFormat stays as it is, and only its comments grow. The JSON and hashing helpers that build preference keys and cached responses are not touched, so stored cache entries and their keys stay readable. Callers of isEmpty, hash and the serializers compile and behave as before. One edge I leave alone is the zone's midnight: in a zone whose daylight-saving jump skips midnight, the calendar probably normalises to the first valid instant of that day. That is still "the start of the day" in a useful sense.

A test should fix the default zone, for example to UTC and then to a zone with a large offset. It should check that dateFormatToMillis(millisToDateFormat(t)) equals the start of t's day, and that formatting the result gives the same string again. It should also cover the rejections: null, blank, "2023-02-29", "2024-00-10", "2024-12-32", "2024-1-05", "24-01-05", "2024-02-29-", "-2024-02-01", "2024/02/29" and "2024-0a-01" must each give -1. Leading and trailing spaces around a valid date should still parse, since the input is trimmed.

@@ -52,10 +52,12 @@
      *
      * @param timeMillis
      * @return returns date string with format yyyy-mm-dd
+     * The result can be read back with dateFormatToMillis.
      */
     public static String millisToDateFormat(long timeMillis) {
         // Uses the device's default time zone, so the same millis can give a different day on
-        // another device.
+        // another device. dateFormatToMillis reads days in the same zone, so the two
+        // round-trip on one device.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
 
@@ -72,6 +74,37 @@
                 + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
+    /*
+     * convert from yyyy-mm-dd back to milliseconds
+     *
+     * @param date - string in the format returned by millisToDateFormat
+     * @return milliseconds at the start of that day in the device's default time zone,
+     * or -1 if the string is not a valid yyyy-mm-dd date
+     */
+    public static long dateFormatToMillis(String date) {
+        if (isEmpty(date)) return -1;
+
+        // limit -1 keeps trailing empty parts, so "2024-02-29-" is rejected
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) return -1;
+
+        int year = parseDatePart(parts[0], 4);
+        int month = parseDatePart(parts[1], 2);
+        int dayOfMonth = parseDatePart(parts[2], 2);
+        if (year < 1 || month < 1 || dayOfMonth < 1) return -1;
+
+        // clear() zeroes the time of day; non-lenient refuses dates like 2023-02-29
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, dayOfMonth);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     // Serialize to JSON object string
     public static String serializeToJson(Object object) {
         // Plain Gson without the ExcludeOnJson strategy, so those fields are included here.
@@ -84,4 +117,14 @@
         // JsonSyntaxException.
         return new Gson().fromJson(jsonString, AdResponse.class);
     }
+
+    // Parses a fixed-width, ASCII-digits-only date part; returns -1 if it does not fit.
+    private static int parseDatePart(String part, int width) {
+        if (part.length() != width) return -1;
+        for (int i = 0; i < width; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(part);
+    }
 }
